When the headlines feed already has rows and the next page arrives while the device is offline, the stories in that page are dropped. The page key still moves on, so the stories are passed over and the reader sees the feed stop growing, although cached news is at hand.

Offline pages should extend the feed just as online pages do, including the ad slots. Stories equal to a row already in the feed should not appear twice, and an offline page with nothing new should behave like an empty one. Online behaviour should stay as it is.

The kind 2 branch applies one page of headlines to `HeadlinesFragment`. It stores `result1.loadKey` in `fragment.pageIndex` before it looks at anything else, and then it splits on `result1.noNetWork`. The gap is in the offline side of that split, in the case where the feed already has rows.

In that case the present code hides the placeholders, makes the list visible, and then asks only whether `result1.news` is empty. If it is empty, the last row is rebound. If it is not empty, there is no `else`, so the received news goes nowhere. The comment above even says that the offline result adds nothing to the list.

Dropping the page would be harmless if the page could be requested again, but the key has already been stored. The next load probably starts from that key, so the dropped stories are not just late: they are skipped for as long as the reader keeps scrolling. An offline result that carries news probably comes from a local cache, which is exactly the content a reader without a connection can still use.

The online side already does what I want for a feed with rows. It copies the current list, takes the copy's size as the insert index, passes the copy, the news and that index to `AdManager.addAdItemsByPosition` for `AdPosition.HEAD_LINE`, and submits the copy with `DispatchRunnable(fragment, 0)`. The offline case needs the same steps, because a cached page should look no different from a fetched one once it is in the feed.

I could paste that block into the offline branch, but then the ad position and the commit callback would have to be kept equal in two places. I move it into a private `appendHeadlines` function that takes the fragment, the rows shown and the news to add. The last-row rebind already exists twice, differing only in variable names, so it becomes `rebindLastRow`, and both sides call it.

Another way would be to hold back `pageIndex` when an offline page is not used, so that the page is loaded again later. That only postpones the stories until the connection returns, and an offline reader still sees a feed that does not grow. It would also change what the stored key means for every offline result, so I leave that assignment alone.

Calling the fragment's `showNews` for this case is also tempting, since the name suggests it. It takes only the news and not the rows already shown, so it probably replaces the list instead of extending it. I do not want a reader far down the feed to lose the rows above, so I use the append path.

Offline pages carry one risk that I want to cover: a cache can probably return stories that the feed already holds, for example after a reload without a connection. I therefore filter the offline news with `filterNot { it in data }` and treat only what remains as new. Given that filter, an offline page that contains nothing but known stories is equivalent to an empty page, so it takes the `rebindLastRow` path.

The filter relies on `NewsModel` equality. If the concrete items compare by value, repeated stories are recognised; if some compare by identity, a fresh copy from the cache would still be appended. That has to be checked in the model classes. The filter does not look for repeats inside one page either, and neither does the online path, which I leave unfiltered because its results should not change here.

Take a feed showing A, B and C and an offline page with D and E. At present `result1.news.isEmpty()` is false, the rebind is skipped, and the feed stays at A, B, C while `pageIndex` holds the new key. With the new lines `unseen` is D and E, `insertIndex` is 3, and `AdManager` receives the copy, those two stories and the index 3 before the copy is submitted.

With the same three rows and an offline page of C and D, only D is passed on, again with index 3. With a page of B and C, `unseen` is empty, so `rebindLastRow` calls `notifyItemChanged(2, "")`. The present code does nothing to the list in either case. That extra rebind is a visible difference for an offline page without new stories, and it is the intended one, because it matches what an empty page already does.

An offline page that really is empty behaves as before. Filtering an empty list gives an empty list, so the last row is rebound when there is more than one row, and a list of 0 or 1 rows is left alone. `rebindLastRow` reads the adapter once into a local value and uses it for both the size and the notification. If the adapter is null, the size is 0 and nothing is called, as now.

On the online side the order of work stays the same: the placeholders are hidden and the list is made visible first, then the append runs with `data` and `result1.news`. The copy is still built before anything is added, so the adapter's current list is not changed in place. I drop the `ArrayList` that was created and replaced at once, since it never held anything. `HeadlinesFragment` observes `viewModel.forYouLiveData` with `TaskType(this, 2)::invoke`, and neither the constructor nor the signature of `invoke` changes, so that caller needs no work.

A test should drive kind 2 with three rows in the adapter and `noNetWork` set, and check the submitted list for a page of new stories, a page that partly overlaps, and a page that is fully known. The last case should submit nothing and notify position 2. I would add an empty offline page and a non-empty online page to confirm that both keep their present results. Two comments also have to follow the behaviour: the one that says an offline result adds nothing, and the summary that says shown rows are only kept and adjusted.

@@ -135,7 +135,7 @@
                     fragment.pageIndex = result1.loadKey
                     // The offline and online paths share a shape: nothing shown and nothing
                     // received gives a placeholder; nothing shown but news received shows it; rows
-                    // already shown are kept and adjusted.
+                    // already shown are kept, and received news is added after them.
                     if (result1.noNetWork) {
                         // An adapter that is not yet set counts as an empty list here, so a first
                         // load with no adapter takes the empty path.
@@ -177,7 +177,7 @@
                             HeadlinesFragment.postRefreshEnd()
                         } else {
                             // Rows are already shown, so the placeholders are hidden and the list
-                            // made visible; the offline result adds nothing to the list.
+                            // made visible before any news from the offline result is appended.
                             val state = fragment.emptyState
                             if (state != null) {
                                 state.setVisibility(View.GONE)
@@ -190,19 +190,15 @@
                             if (error != null) {
                                 error.setVisibility(View.GONE)
                             }
-                            // With no new news, the last row is rebound with a non-null payload.
-                            // For example, 10 rows give notifyItemChanged(9, ""). A list of 0 or 1
-                            // rows is left alone.
-                            if (result1.news.isEmpty()) {
-                                val a = fragment.feedAdapter
-                                val list3 = a?.currentList
-                                val size2 = if (list3 != null) list3.size else 0
-                                if (size2 > 1) {
-                                    val adaper2 = fragment.feedAdapter
-                                    if (adaper2 != null) {
-                                        adaper2.notifyItemChanged(size2 - 1, "")
-                                    }
-                                }
+                            // An offline page can repeat rows the list already holds, so only the
+                            // items missing from it count as new. For example, rows A, B, C and a
+                            // page of C, D append D alone. A page with nothing new is handled like
+                            // an empty one.
+                            val unseen = result1.news.filterNot { it in data }
+                            if (unseen.isEmpty()) {
+                                rebindLastRow(fragment)
+                            } else {
+                                appendHeadlines(fragment, data, unseen)
                             }
                         }
                     } else {
@@ -257,15 +253,7 @@
                             // Online with rows already shown and an empty result: the same
                             // last-row rebind as the offline case, for lists of more than one row.
                             if (result1.news.isEmpty()) {
-                                val a = fragment.feedAdapter
-                                val list2 = a?.currentList
-                                val size = if (list2 != null) list2.size else 0
-                                if (size > 1) {
-                                    val adaper2 = fragment.feedAdapter
-                                    if (adaper2 != null) {
-                                        adaper2.notifyItemChanged(size - 1, "")
-                                    }
-                                }
+                                rebindLastRow(fragment)
                             } else {
                                 // New news arrived for a non-empty list: placeholders are hidden
                                 // and the list shown before the appended page is submitted.
@@ -281,30 +269,7 @@
                                 if (error != null) {
                                     error.setVisibility(View.GONE)
                                 }
-                                // The first ArrayList is replaced at once; copying leaves the
-                                // adapter's current list untouched while the new one is built.
-                                var list2 = ArrayList<NewsModel>()
-                                list2 = ArrayList(ListUtils.copyList(data))
-                                val nList = list2
-                                val news = result1.news
-                                // The old size marks where the new page begins. For example, 20
-                                // rows shown gives index 20. AdManager receives the copy, the new
-                                // news and that index for the HEAD_LINE slot.
-                                val insertIndex = nList.size
-                                AdManager.addAdItemsByPosition(
-                                    nList,
-                                    news,
-                                    insertIndex,
-                                    AdPosition.HEAD_LINE
-                                )
-                                val adaper3 = fragment.feedAdapter
-                                if (adaper3 != null) {
-                                    // The new list is submitted with DispatchRunnable code 0 as
-                                    // the callback run once the adapter commits it.
-                                    adaper3.submitList(
-                                        nList, DispatchRunnable(fragment, 0)
-                                    )
-                                }
+                                appendHeadlines(fragment, data, result1.news)
                             }
                         }
                     }
@@ -756,4 +721,46 @@
             }
         }
     }
+
+    /**
+     * Rebinds the last headlines row with a non-null payload, for a page that brings nothing new.
+     * For example, 10 rows give notifyItemChanged(9, ""). A list of 0 or 1 rows is left alone.
+     */
+    private fun rebindLastRow(fragment: HeadlinesFragment) {
+        val adapter = fragment.feedAdapter
+        val size = adapter?.currentList?.size ?: 0
+        if (size > 1) {
+            adapter?.notifyItemChanged(size - 1, "")
+        }
+    }
+
+    /**
+     * Submits a copy of [shown] extended by [news] and its ad slots. Online and offline pages of
+     * kind 2 both come through here, so a cached page is laid out like a fetched one.
+     */
+    private fun appendHeadlines(
+        fragment: HeadlinesFragment,
+        shown: List<NewsModel>,
+        news: List<NewsModel>
+    ) {
+        // Copying leaves the adapter's current list untouched while the new one is built.
+        val nList = ArrayList<NewsModel>(ListUtils.copyList(shown))
+        // The old size marks where the new page begins. For example, 20 rows shown gives index 20.
+        // AdManager receives the copy, the new news and that index for the HEAD_LINE slot.
+        val insertIndex = nList.size
+        AdManager.addAdItemsByPosition(
+            nList,
+            news,
+            insertIndex,
+            AdPosition.HEAD_LINE
+        )
+        val adapter = fragment.feedAdapter
+        if (adapter != null) {
+            // The new list is submitted with DispatchRunnable code 0 as the callback run once the
+            // adapter commits it.
+            adapter.submitList(
+                nList, DispatchRunnable(fragment, 0)
+            )
+        }
+    }
 }
